The splash screen always makes the user wait out the one-second delay and then the whole spoken title clip before the main screen appears. Returning users can't get past it. Tapping the splash screen should skip straight to the main screen, stopping the clip if it is already playing.

Today the only way out of the splash is the completion listener set up in myIntent. That listener releases the player, starts MainActivity and calls finish. Before the clip exists, the splash Runnable sits on the handler for SPLASH_TIME_OUT, which is 1000 ms. After that the user has to hear the entire clip. Nothing reacts to input, so a touch does nothing at all.

I want one path that leaves the splash, used both by the clip ending and by a tap. So I move the body of onCompletion into a private openMain method and call it from there. I also override onTouchEvent and act on ACTION_UP, so a single tap counts once rather than on both down and up. openMain has to work at either stage. It removes the pending splash callback so no player gets created after we leave. If mp_object exists, it releases it and sets the field to null. Then it starts MainActivity and finishes, keeping the existing comment about the back stack. Setting the field to null also means the later onPause and onDestroy skip the released player. Today onPause runs after completion and calls pause on a player that onCompletion already released, which ends in the caught IllegalStateException.

Edge cases: a second tap, or a tap that races with completion, must not open MainActivity twice. openMain returns early when isFinishing() is already true. A tap during the first second takes the null-player branch. The callback is removed and nothing is released, so MainActivity opens without the clip ever being created. The MotionEvent import is needed. Nothing changes for callers that just launch the activity, and the music preference is still set in onCreate.

Examples: a tap at 0.5 s today does nothing, and MainActivity opens only when the clip ends. With the change it opens right away and no player is created. A tap mid-clip today also does nothing. With the change the clip stops and is released, and MainActivity starts. A test should launch the splash and dispatch an ACTION_UP touch. It should assert that the next started activity is MainActivity and that the splash is finishing. It should also check that a second tap does not start another activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class SpalashActivity extends Activity {
     /**
@@ -52,15 +53,36 @@
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                Intent i = new Intent(SpalashActivity.this, MainActivity.class);
-                startActivity(i);
-                // finish takes the splash off the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                openMain();
             }
         });
         mp_object.start();
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splash);
+        if (mp_object != null) {
+            mp_object.release();
+            mp_object = null;
+        }
+        Intent i = new Intent(SpalashActivity.this, MainActivity.class);
+        startActivity(i);
+        // finish takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the delay and the title clip.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
